Changing a bottom sheet's appearance or behaviour while it is on screen does nothing visible. Dim amount, transparent background, auto expand and cancel on outside touch are only picked up the next time the sheet starts. Switching transparency off is worse, because the window stays transparent even after another start.

Please make changes to these four settings take effect at once while the sheet is started, and on the next start otherwise. Switching transparency off should bring back the earlier window background. Asking for auto expand should expand a sheet already showing; switching it off should leave its position alone.

The four setters only store a value in a private field. The dialog learns about those values in onStart, and the comment above it says so: a call made after the sheet is shown waits for the next start. For a sheet that is already up, that means the user has to leave the app and come back before the change appears. A screen that wants to block outside touches while it submits something cannot do so in time.

The transparency setting has a second problem that the comment gets wrong. onStart sets a transparent window background when isTransparentBackground is true and does nothing when it is false. Once a start has made the window transparent, a later setTransparentBackground(false) only changes the field, and the next start skips the branch. The window keeps its transparent drawable for as long as that dialog lives, so this setting needs a way back, not just better timing.

Take a sheet shown with setDimAmount(0.2f), after which a subclass calls setDimAmount(0.8f) in response to a tap. Under the present lines backgroundDim becomes 0.8 while the window stays at 0.2 until onStart runs again. With the new lines the field becomes 0.8 and the window receives 0.8 in the same call. If the same call happens before the sheet is shown, only the field changes and onStart passes it on as it does now.

For transparency, take setTransparentBackground(true) before showing and setTransparentBackground(false) while the sheet is up. Today the window remains transparent both immediately and after a stop and start. With the change, the first start keeps a reference to the decor view's background before replacing it, and the later call puts that drawable back. If the switch to false happens while the sheet is stopped, the next start does the restoring, because onStart runs the same applyBackground.

I need to know when it is right to touch the dialog from a setter. I use a flag, isSheetStarted, set in onStart straight after super and cleared in onStop. Checking only that dialog is non-null would reach it before the first start or while stopped, which blurs the rule that stopped sheets pick things up on start. The fragment lifecycle state is another option, but it reaches STARTED only after onStart returns, so a subclass calling a setter in its own onStart after super would be missed. The flag covers that case.

Capturing the background needs care. A sheet can start several times with transparency on, and on the second start the current background is already the transparent one. Saving it again would lose the real one, so isBackgroundReplaced makes sure the capture happens once. I keep that boolean separate from the drawable because a window may legitimately have no background, and null alone could not tell that apart from nothing having been replaced.

The saved drawable belongs to one dialog. If the same fragment instance is shown again after its view is destroyed, a new dialog brings its own background, so onDestroyView forgets the old one and resets the flag. The transparent setting itself survives, as it is a choice of the caller, and the next start captures afresh from the new window.

Auto expand is not symmetrical with the others. Passing true while started moves the sheet to STATE_EXPANDED through the same code onStart uses, now in expandSheet. Passing false does not collapse anything: the setting is about expanding on its own, and pulling down a sheet someone is reading would be a surprise. One consequence is that a repeated setAutoExpand(true) re-expands a sheet the user has dragged down, which I take as the natural reading of asking for it again. The cast and BottomSheetBehavior.from still throw for a parent without that behaviour, only now possibly from the setter as well.

Cancel on outside touch is the simplest: the setter forwards the value to the dialog while started, through the same null-safe access to dialog as the window calls use. Since a started sheet's setters now reach the window and the dialog, they must be called on the main thread, like any other view work. Calls from elsewhere have only been harmless because they wrote a field; I expect subclasses already call them from the main thread, but that is worth checking.

The comment on onStart has to change along with this, since it describes the delay being removed. A test should show a small sheet and check the window's dim amount after a call made while started, and again after one made while stopped followed by a start. It should turn transparency on, go through two starts, turn it off and expect the first background back. It should also check that a collapsed sheet expands on setAutoExpand(true) and keeps its state on false.

@@ -1,6 +1,7 @@
 package com.galverio.standby.core.ui.base.bottomsheet
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,14 @@
     private var isCanceledOnTouchOutside: Boolean = true
     private var isAutoExpand: Boolean = true
 
+    // True between onStart and onStop, when setters pass their value on to the dialog at once.
+    private var isSheetStarted: Boolean = false
+
+    // Window background of the current dialog, kept while the transparent one replaces it.
+    // It may be null, so the flag tells whether there is something to restore.
+    private var originalBackground: Drawable? = null
+    private var isBackgroundReplaced: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = findFirstDataBindingClass().inflateBinding(inflater)
         return binding.root
@@ -49,21 +58,16 @@
     }
 
     /**
-     * Every setting here is read only in onStart, so setter calls made after the sheet is shown
-     * take effect on the next start.
+     * Every setting here is applied on each start. While the sheet is started, the setters also
+     * apply their value at once; calls made at any other time take effect on the next start.
      */
     override fun onStart() {
         super.onStart()
+        isSheetStarted = true
         if (isAutoExpand) {
-            // The sheet's container is the parent of the root view; BottomSheetBehavior.from
-            // throws if that parent has no such behaviour.
-            val parent = requireView().parent as View
-            val behavior = BottomSheetBehavior.from(parent)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        if (isTransparentBackground) {
-            dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+            expandSheet()
+        }
+        applyBackground()
         backgroundDim?.let { dim ->
             dialog?.window?.setDimAmount(dim)
         }
@@ -77,6 +81,9 @@
      */
     fun setDimAmount(dim: Float) {
         this.backgroundDim = dim
+        if (isSheetStarted) {
+            dialog?.window?.setDimAmount(dim)
+        }
     }
 
     /**
@@ -113,10 +120,47 @@
      */
     fun setTransparentBackground(transparent: Boolean) {
         isTransparentBackground = transparent
-    }
-
+        if (isSheetStarted) {
+            applyBackground()
+        }
+    }
+
+    private fun applyBackground() {
+        val window = dialog?.window ?: return
+        if (isTransparentBackground) {
+            // Later starts find the transparent background already set, so keep only the first.
+            if (!isBackgroundReplaced) {
+                originalBackground = window.decorView.background
+                isBackgroundReplaced = true
+            }
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+        } else if (isBackgroundReplaced) {
+            window.setBackgroundDrawable(originalBackground)
+            clearOriginalBackground()
+        }
+    }
+
+    private fun clearOriginalBackground() {
+        originalBackground = null
+        isBackgroundReplaced = false
+    }
+
+    /**
+     * Turning this on expands a started sheet; turning it off leaves the sheet where it is.
+     */
     fun setAutoExpand(autoExpand: Boolean) {
         isAutoExpand = autoExpand
+        if (isSheetStarted && autoExpand) {
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        // The sheet's container is the parent of the root view; BottomSheetBehavior.from
+        // throws if that parent has no such behaviour.
+        val parent = requireView().parent as View
+        val behavior = BottomSheetBehavior.from(parent)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getTheme(): Int {
@@ -137,12 +181,22 @@
      */
     fun isSafe(): Boolean = !isRemoving && activity != null && !isDetached && isAdded && view != null
 
+    override fun onStop() {
+        isSheetStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets a new dialog with a background of its own.
+        clearOriginalBackground()
     }
 
     fun setCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean) {
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside
+        if (isSheetStarted) {
+            dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        }
     }
 }
